Submitting the SMS code is possible only by tapping the on-screen submit button. Pressing the keyboard's action key in the code field does not move on to the password field. Pressing it in the password field does not submit.

Users who type the code and then the password should be able to finish from the keyboard. The same checks should apply as when they tap the button.

Right now the screen wires up only three clickable views through the injection annotations: the back area, the resend button and the submit button. The two EditText fields, codeET and passwordET, get no listener in onCreate. So the soft keyboard's action key does whatever the layout's defaults give it. It never reaches checkValidateCode. A user who has just typed the password has to dismiss the keyboard or reach past it to find the submit button. This is the last step before the request goes out, so it is the most common path on this screen.

I want two things. In codeET, the keyboard action should move focus to passwordET. In passwordET, the done action should call checkValidateCode directly. I route through checkValidateCode rather than duplicating any logic, because it already does all the work. It checks the network first, then refuses an empty code, an empty password, and a trimmed length outside 6 to 16. It then posts captcha and mobile and forwards to the next screen on "ACK". Keyboard submission therefore shows exactly the same dialogs and makes exactly the same request as a button tap.

I also considered calling click with the submit view, since that is the existing entry point. But click switches on the view id and only needs the rl_submin_btn branch, so going through it adds nothing. I set the IME options in code, with IME_ACTION_NEXT on the code field and IME_ACTION_DONE on the password field. That way the key shows the right label and delivers a known actionId whatever the layout declares. Both listeners are installed at the end of onCreate, after setContentView and the injection of the fields, next to the other setup calls.

A hardware or external keyboard's Enter key reaches the listener with actionId unspecified and a non-null KeyEvent. It sends both a down and an up event. I only act on KEYCODE_ENTER with ACTION_DOWN, so one press submits once and not twice. The listener returns true only when it handled the action and false otherwise, so other keys keep their normal behaviour.

Nothing else changes. Back handling, the countdown, the resend gate and the forwarded extras stay as they are. Two new imports are needed, EditorInfo and TextView.

For example, take code "123456" and password "abc12345". Today, pressing done in the password field leaves the screen idle. After the change it runs checkValidateCode: the length of 8 is within 6 to 16, so the captcha request is posted. With password "abc12" (5 characters), pressing done now shows the same 6-to-16 dialog the button shows. With an empty code, it shows the enter-SMS-code dialog. A test should check three things: done in passwordET behaves exactly like tapping rl_submin_btn, next in codeET focuses passwordET, and a single Enter press submits only once.

@@ -17,9 +17,11 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -138,6 +140,38 @@
 		// The countdown starts at once, so resend is locked (sended "Y") for the first 60 ticks.
 		startCountDownThread();
 		registerBroadcast();
+		registerKeyboardActions();
+	}
+	
+	/***
+	 * 键盘操作：验证码输入后跳到密码，密码输入后直接提交
+	 */
+	private void registerKeyboardActions() {
+		codeET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordET.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Done (or a hardware Enter press, acted on once at key down) submits exactly like the
+		// submit button, so the same checks and dialogs apply.
+		passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkValidateCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/***
